Every owl currently renders at the same model size, whatever its species. A scops owl comes out as big as an eagle owl, and only the baby flag changes the size. That undercuts the point of having twelve distinct variants. Owls should instead draw at a rough relative size for their species: small owls visibly smaller, large owls visibly larger. Babies should still be half of whatever their species' adult size is. Any variant without a chosen size should keep drawing at the model's normal size. Collision and behaviour should not change.

Today `submit` decides size from one boolean. If `state.isBaby` is set it scales the pose stack by 0.5 on every axis. Otherwise it scales by 1, which the comment itself admits leaves the pose unchanged. The variant is already copied into the render state in `extractRenderState`, but only `getTextureLocation` reads it, to pick a PNG. Size and species are unrelated, so a little owl and a great grey owl share one silhouette and differ only in skin. The file header says as much: the texture comes from the variant and the size comes from the baby flag.

The file already has a pattern for per-variant data: a static `EnumMap` built once through `Util.make` and keyed by `owlVariant`. I mirror that with a second map from variant to a float size factor. It sits next to the texture map so the two per-species tables stay together and are edited the same way. A small private static helper looks a variant up with `getOrDefault(variant, 1f)`. A variant left out of the table then draws at model size rather than failing, unlike the texture map's plain `get`. I only list the species that differ from 1 and leave BARN, BARRED and SPECTACLED at the default. That way the table shows which owls are deliberately resized.

I considered adding a scale field to `owlRendererState` and filling it in `extractRenderState`. That would touch another class, and it gains nothing, because the variant is already in the state and the lookup is a constant-time enum map read. Computing the factor inside `submit` keeps the change in this renderer. `extractRenderState` stays as it is, and the state object's shape is unchanged.

In `submit` the if/else becomes a single scale value. It starts from the variant factor and is multiplied by 0.5 when `state.isBaby` is set, and `stack.scale` is called once with it on all three axes. The order with `super.submit` does not change: the pose is still scaled before the parent draws, so everything the model emits is resized. The no-op `scale(1f, 1f, 1f)` branch disappears, because a factor of 1 now falls out of the general path.

Two examples. An adult EAGLE owl is scaled by 1 today and by 1.2 after this. A baby SCOPS owl is scaled by 0.5 today and by 0.65 × 0.5 = 0.325 after this. An adult BARN owl has no entry, so it gets 1, exactly as now, and a baby BARN owl still gets 0.5. The factors stay moderate, 0.65 at the smallest and 1.2 at the largest. That keeps the model's relative proportions recognisable and avoids a giant owl clipping badly through blocks.

Some things stay untouched. The shadow radius is still the fixed 0.7 passed to `MobRenderer` in the constructor, so shadows do not follow species size. That is acceptable for factors this close to 1. The hitbox is probably defined by the entity type registration rather than the renderer, so collision is unaffected and purely visual scaling cannot change gameplay. Renderer registration is unaffected too, since the program registers the renderer through `owlRenderer::new` and the constructor signature stays the same.

For edge cases, `EnumMap.getOrDefault` with a variant that was never put returns the default. A null variant would also yield 1, because `EnumMap.get(null)` returns null and `containsKey(null)` is false. The texture lookup would still return null in that case, but that is separate from this feature and I leave it alone. The map holds boxed `Float` values, and the helper unboxes them on return. Because the factor is computed per frame from `state.variant`, a variant change on a live entity resizes it on the next frame, just as its texture already follows.

The file header comment has to be corrected, since its claim that size comes from the baby flag becomes false. The comment in `submit` also needs rewording to describe species size with babies at half. A test should check three things. The helper returns 1 for BARN and for a null variant. It returns the listed factor for EAGLE and SCOPS. The combined factor for a baby is half the adult factor of the same variant.

@@ -3,7 +3,7 @@
  * and the variant from an owlEntity into an owlRendererState, and submit and getTextureLocation
  * then read only that state. The game first gets a holder from createRenderState, fills it each
  * frame, then draws. The texture comes from looking up the copied variant in a fixed EnumMap, and
- * the size comes from the baby flag.
+ * the size comes from a second EnumMap of per-variant size factors, halved again for babies.
  */
 package net.pellelio.hogwartscraftbymichelle.entity.client;
 
@@ -41,9 +41,34 @@
         map.put(owlVariant.SPECTACLED, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/owl/spectacled-owl_texture.png"));
         map.put(owlVariant.TAWNY, Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "textures/entity/owl/tawny-owl_texture.png"));
     });
+
+    /**
+     * Relative body size per species, also built once when the class loads. Variants left out of
+     * this map draw at model size, see getVariantScale.
+     */
+    private static final Map<owlVariant, Float> SCALE_BY_VARIANT = Util.make(Maps.newEnumMap(owlVariant.class), map -> {
+        map.put(owlVariant.BROWNFISH, 1.1f);
+        map.put(owlVariant.EAGLE, 1.2f);
+        map.put(owlVariant.GREATGREY, 1.15f);
+        map.put(owlVariant.LITTLE, 0.7f);
+        map.put(owlVariant.REDCHESTED, 0.75f);
+        map.put(owlVariant.SCOPS, 0.65f);
+        map.put(owlVariant.SCREECH, 0.7f);
+        map.put(owlVariant.SNOWY, 1.05f);
+        map.put(owlVariant.TAWNY, 0.9f);
+    });
+
     public owlRenderer(EntityRendererProvider.Context context) {
         // Bakes the OWL layer into the model; 0.7f is the shadow radius handed to MobRenderer.
         super(context, new owlModel(context.bakeLayer(ModModelLayerLocations.OWL)), 0.7f);
+    }
+
+    /**
+     * Returns the size factor for a variant, or 1 when the variant has no entry, so such owls
+     * draw at model size.
+     */
+    private static float getVariantScale(owlVariant variant) {
+        return SCALE_BY_VARIANT.getOrDefault(variant, 1f);
     }
 
     @Override
@@ -55,14 +80,14 @@
 
     @Override
     public void submit(owlRendererState state, PoseStack stack, SubmitNodeCollector collector, CameraRenderState cameraState) {
-        // Scaling the pose stack before super.submit shrinks everything drawn after it, so a baby
-        // is half size on every axis.
+        // Scaling the pose stack before super.submit resizes everything drawn after it. Each
+        // species has its own size, and a baby is half of that size on every axis.
+        float scale = getVariantScale(state.variant);
         if(state.isBaby) {
-            stack.scale(0.5f, 0.5f, 0.5f);
-        } else {
-            // A scale of one leaves the pose unchanged, so adults draw at model size.
-            stack.scale(1f, 1f, 1f);
+            scale *= 0.5f;
         }
+
+        stack.scale(scale, scale, scale);
 
         super.submit(state, stack, collector, cameraState);
     }
